The hot topic, seller affiliate and popular curator lists of a shopping talk category answer reach the screen exactly as the server sent them. A null entry, a hot topic with no keyword, or a curator with neither a name nor an image therefore counts as content, and a null one can crash the code that walks the list. Such entries should not appear in what the three getters return. Entries that can be shown keep their order, a list missing from the answer is still null, and repeated reads must keep giving the same list instance.

The three getters for hot topics, seller affiliate items and popular curators each hand back their field untouched. The header comment says so openly: these lists are returned as parsed and may be null. That covers an absent list, but says nothing about what sits inside a list that is present. Gson maps a null in a JSON array to a null element, and an object with missing members to an object whose fields are null, so both pass straight through.

That matters because the holders for hot topics and curators loop over these lists and read each element. A null element very probably ends in a NullPointerException there, and an element without text gives an empty tile. The adapter also asks whether a category has more contents by passing it the list, so unusable entries probably count towards that answer too. Cleaning the lists where they are handed out settles it for every reader at once.

I need a rule for what is unusable, and I want it narrow. A hot topic is described as a keyword that is searched for when it has no url, so without a keyword there is neither a label nor anything to search. I drop it even if it has a url, since the user would see nothing to tap on. For a curator I only drop the entry when both the name and the image url are blank. One with just a name, or just an image, still shows something and stays. A missing link is no reason to drop a curator, because that is a question of what a tap does and belongs to the holder.

The obvious way would be to build a filtered copy in each getter, but that breaks something. The adapter compares its item list by reference with the result of getSellerAffiliateItemList and getPopularCuratorList to tell which section it is dealing with. A fresh copy on each call would make those comparisons false. So I remove the entries in place through an Iterator and return the field's own list. I use the explicit iterator rather than removeIf, because on Android that method depends on the API level and I do not want this class to rest on it.

Take a hot topic list of three entries: one with the keyword "coat", a null, and one whose keyword is two spaces. Today getHotTopicsList returns all three, and calling getTopic on the second throws. With the new lines the null check removes the second, the trimmed keyword of the third is empty so it goes as well, and the caller gets a list of one, "coat". For curators, take one with the name "Mina" and no image, followed by one with an empty name and no image. Today the size is 2; afterwards it is 1, with "Mina" kept.

Removing during a read raises the question of a getter being called while someone loops over the same list. The first call already leaves only usable entries, so later calls find nothing to remove and do not disturb a loop in progress, as long as nobody puts unusable entries in afterwards. Each call does scan the list again, which is cheap for lists this short, and it saves a flag that would have to be kept in step with the parsed data.

Null stays null for a list that the answer lacks, since the adapter tests for that on hot topics and affiliate items. A list whose entries are all unusable becomes empty, not null. The server can already send an empty array, so this is no new state for callers, though it is still worth checking how the adapter draws an empty section.

The header comment and the three getter comments have to describe the new behaviour, because "returned as parsed" stops being true. A test should parse an answer with null, blank and good entries in each list and check the surviving entries and their order. It should also check that a curator with only an image survives, that an absent list gives null, and that two calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping talk category list answer as Gson maps it. The theme and banner lists are
- * created empty on first read when absent. The hot topic and curator lists are returned as parsed
- * and may be null. QstyleData entries carry a category index that is set after parsing, not read
+ * created empty on first read when absent. The hot topic and curator lists may be null; entries
+ * with nothing to show are dropped from them when they are read.
+ * QstyleData entries carry a category index that is set after parsing, not read
  * from JSON.
  */
 package net.sytador.common.shopping.curation.data;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.sytador.common.jsonentity.JsonBaseObject;
 
@@ -64,24 +66,58 @@
     }
 
     /**
-     * Null when the answer has no "HotTopicsList".
+     * Null when the answer has no "HotTopicsList". Topics without a keyword are left out, as there
+     * is nothing to show or to search for.
      */
     public ArrayList<HotTopic> getHotTopicsList() {
+        // Removed in place, so every call returns the same instance.
+        if (hotTopicsList != null) {
+            Iterator<HotTopic> iterator = hotTopicsList.iterator();
+            while (iterator.hasNext()) {
+                HotTopic hotTopic = iterator.next();
+                if (hotTopic == null || isBlankText(hotTopic.topic)) {
+                    iterator.remove();
+                }
+            }
+        }
         return hotTopicsList;
     }
 
     /**
-     * Null when the answer has no "SellerAffiliateItemList".
+     * Null when the answer has no "SellerAffiliateItemList". Entries with neither a name nor an
+     * image are left out.
      */
     public ArrayList<Curator> getSellerAffiliateItemList() {
-        return sellerAffiliateItemList;
+        return dropEmptyCurators(sellerAffiliateItemList);
     }
 
     /**
-     * Null when the answer has no "PopularCuratorList".
+     * Null when the answer has no "PopularCuratorList". Entries with neither a name nor an image
+     * are left out.
      */
     public ArrayList<Curator> getPopularCuratorList() {
-        return popularCuratorList;
+        return dropEmptyCurators(popularCuratorList);
+    }
+
+    /**
+     * Changes and returns the given list itself, because callers compare the lists by reference.
+     * Null stays null.
+     */
+    private static ArrayList<Curator> dropEmptyCurators(ArrayList<Curator> curators) {
+        if (curators != null) {
+            Iterator<Curator> iterator = curators.iterator();
+            while (iterator.hasNext()) {
+                Curator curator = iterator.next();
+                if (curator == null || (isBlankText(curator.name) && isBlankText(curator.imageUrl))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return curators;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
